The overnight-stays report can only be produced as a PDF. Users who want to check or reuse the per-partner figures in a spreadsheet have to retype them. The printed numbers also carry grouping separators, and zero counts are left blank. The class already holds an output-file flag and file-name fields, but no caller can turn them on.

Please let a caller ask for the same rows and the closing total as a semicolon-separated text file, saved next to the PDF. The file should hold raw whole numbers, including zeros.

Callers that pass the usual eleven arguments must get exactly the PDF they get today.

Today the constructor reads ten positional entries from args, up to index 10. It builds a unique PDF name with File.createTempFile in pdfDirectory, and Report0 writes one table row per partner and a closing "UKUPNO : " row. The class declares boutfile, w_outFile, w_outFile1 and CRLF next to the ordering flag, probably for an export that was never written. The only output is the PDF.

The figures in the PDF cannot be reused easily. edita_zero formats every count through fukupno with grouping, so 1234 prints as "1,234" in a comma-grouping locale, and zero becomes an empty string. That is right for reading on paper. Copied into a spreadsheet, though, it gives text rather than numbers, and the blanks hide whether a partner truly had zero nights.

I want an opt-in export that writes the same rows and the total as plain lines. I take the switch from an optional twelfth entry, args[11]. It is read only when args.length > 11, and it is on only when the value, after trimming, is "1", just as args[10] turns on ordering by code.

This keeps the current callers safe. Fu02p22 passes its par array, and the test builds its arguments through argumenti. Both presumably pass eleven entries and so get boutfile false and the unchanged PDF. An unconditional read of args[11] would throw ArrayIndexOutOfBoundsException for them, so the length check is essential.

I could have opened the export by hand with another createTempFile call. The two files of one run would then carry different random parts and be hard to pair. Instead I derive w_outFile from sNameOfPdf after it is final: a trailing ".pdf", tested case-insensitively, is replaced by ".csv". Any other name simply gets ".csv" appended. With a temporary name like Listanje_evidencije_nocenja_123.pdf, the export becomes Listanje_evidencije_nocenja_123.csv in the same directory. If temp-file creation failed, the fallback PDF name gets the same treatment.

In Report0 the export opens right after the first PageHead. That point comes after the rs.next() empty check. An empty result still throws "Nema podataka za listanje." and now also leaves no empty export file behind. The open writes a heading line with the four column titles the PDF uses. "Šifra" and the "Broj noćenja" titles appear in the same wording, with the line break in the last two replaced by a space.

The writer is an OutputStreamWriter in Cp1250 wrapped in a BufferedWriter. Cp1250 matches the encoding passed to BaseFont.createFont, so names with Croatian letters come out the same in both files. Lines end with CRLF, the field that already holds the platform line separator.

I chose a semicolon as the separator. In this locale the comma is usually the decimal mark, which spreadsheets here do not expect in a comma-separated file. The partner name is the only free text. It is built from nazpart1 and nazpart2 with ", " between them, so it can contain almost anything. Each field goes through a small quoting helper. A value containing a semicolon, a double quote or a line break is wrapped in double quotes, and any quotes inside are doubled. Counts are written as (long) casts of the doubles. They come from Fun.myGetInt or from sums of those values, so no fraction is lost, and "1234" never turns into "1234.0".

The loop writes one export line right after the running totals are updated. It uses the same w_sifpart and wnazpart that go into the PDF cells. After the total table is added to the document, a final line carries an empty code, "UKUPNO", and tbrojnocenja and tbrojnocenja_ac. The PDF layout, fitsPage, the page breaks and PageHead are untouched, so the PDF for a given query stays identical whether or not the export is on.

Take one partner, code 15, with nazpart1 "Kamp Sunce; jug" and an empty nazpart2, summing to 1234 hotel nights and 0 AC/APP nights. Under the present lines the only output is a PDF row showing 15, the name, "1,234" and a blank cell. With the export on, the CSV also holds the heading line and then these two lines:

15;"Kamp Sunce; jug";1234;0
;UKUPNO;1234;0

With eleven arguments nothing new is written at all.

The export must not endanger the PDF. If opening the file fails, for example because the directory is not writable, the exception is printed in the style of the surrounding code and the writer stays null. The report then continues as PDF only. If a later write fails, the helper closes the writer and deletes the half-written file, again only printing the failure.

Report0 has one more failure path. Any other exception is printed and rethrown as BMException. Before that rethrow I discard the export too, so a report that died mid-way leaves no partial file. A finally clause closes the writer on every path, which also flushes the buffer on the normal path. The existing BMException catch cannot leave an open file, because its only source inside the try is the empty check, and that runs before the export opens.

Errors keep their current behaviour. The same exceptions reach the constructor, and the same dialog text appears. No message changes, and the query, its parameters and its ordering stay as they are. The new pieces need only java.io classes: BufferedWriter, OutputStreamWriter and Writer as new imports, plus the File and FileOutputStream imports already present. I also extend the constructor's comment on args to mention the optional twelfth entry, and I add a comment on boutfile.

A test should pin down three things. First, a run with twelve arguments ending in "1" against data with at least one partner produces a .csv with the same stem as the PDF. Its first line is the heading, and its last line starts with ";UKUPNO;" and carries the unformatted totals. Second, a run with the existing eleven arguments creates no .csv. Third, a run with an extra "0" creates no .csv either. A name containing a semicolon or a quote should come out quoted, with doubled inner quotes. A period with no data should still end in the empty-data message and leave no export file.

@@ -29,8 +29,11 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -140,6 +143,10 @@
 	 int     i_vrsta    = -1 ;
 	 int   	 w_novi_stari   = 0 ;
 
+  /**
+   * When true, the rows and the total are also written to a semicolon-separated text file named
+   * in w_outFile, next to the PDF.
+   */
   boolean boutfile=false;
   /**
    * When true, rows are ordered by partner code; otherwise by the two name fields.
@@ -147,6 +154,10 @@
   boolean sort_sifra = false;
   String w_outFile = "";
   String w_outFile1 = "";
+  /**
+   * Open only while Report0 writes the export; null when the export is off or has failed.
+   */
+  Writer outWriter = null;
   String CRLF = System.getProperty("line.separator");
 
 	/**
@@ -160,7 +171,8 @@
 
 	/**
 	 * args must hold at least 11 entries, because indexes 0 to 6 and 8 to 10 are read with no
-	 * length check.
+	 * length check. An optional twelfth entry equal to "1" also writes the rows to a text file
+	 * next to the PDF.
 	 */
 	public Fu02p22_1(String args[]){
 
@@ -209,6 +221,14 @@
     	   sort_sifra = false;
        }
 
+       // The export entry is optional, so callers that pass only 11 entries keep the PDF-only
+       // behaviour. As with the ordering flag, only "1" (after trimming) turns it on.
+       if( args.length > 11 && args[11].trim().compareTo("1") == 0 ) {
+    	   boutfile = true;
+       } else {
+    	   boutfile = false;
+       }
+
         // This name is kept only if the temporary file below cannot be created.
         sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 
@@ -225,6 +245,16 @@
         } catch (Exception sqle)
           {sqle.printStackTrace();
            System.out.println(sqle.getMessage());}
+
+        // The export file takes the PDF's name with ".csv" in place of ".pdf", so both files of
+        // one run share the unique part that createTempFile chose and sit side by side.
+        if( boutfile ) {
+           if( sNameOfPdf.toLowerCase().endsWith(".pdf") ) {
+               w_outFile = sNameOfPdf.substring(0, sNameOfPdf.length() - 4) + ".csv";
+           } else {
+               w_outFile = sNameOfPdf + ".csv";
+           }
+        }
 
 
 
@@ -391,6 +421,9 @@
 		// The first heading is drawn only once data is known to exist.
 		PageHead();
 
+		// The export, when requested, is opened here too, so an empty result leaves no file behind.
+		openOutFile();
+
 		int wbrojac = 0;
 		while (rs.next()) {
 		    wbrojac++;
@@ -415,6 +448,9 @@
 			// call per object.
 			tbrojnocenja    += wbrojnocenja ;
 			tbrojnocenja_ac += wbrojnocenja_ac ;
+
+			// The export line carries the raw counts, including 0, so it can be summed elsewhere.
+			writeOutLine(w_sifpart+"", wnazpart, wbrojnocenja, wbrojnocenja_ac);
 
 
 
@@ -479,6 +515,9 @@
 
 	          document.add(datatable);
 
+	          // The export ends with the same totals, under an empty code.
+	          writeOutLine("", "UKUPNO", tbrojnocenja, tbrojnocenja_ac);
+
 		 // These closes are skipped when an exception is thrown earlier in the method.
 		 rs.close();
 		 stmt.close();
@@ -488,9 +527,13 @@
 	{throw new BMException(ep.getMessage());}
 	catch (Exception e)
 	{e.printStackTrace();
+	 // A half-written export is deleted, so a failed run leaves no misleading file.
+	 discardOutFile();
 	 // Any exception other than BMException is printed and converted to a BMException carrying its
 	 // toString text, so the constructor's dialog path handles it.
-	 throw new BMException(e.toString());}}
+	 throw new BMException(e.toString());}
+	finally
+	{closeOutFile();}}
 
 
 /**
@@ -706,5 +749,89 @@
 	   	return res;
 	}
 
+	/**
+	 * Opens the optional export file and writes its column heading line. A file that cannot be
+	 * opened is only printed, and the PDF is produced without the export.
+	 */
+	private void openOutFile() {
+		if( !boutfile ) {
+			return;
+		}
+		try {
+			// Cp1250 matches the encoding used for the PDF fonts, so partner names read the same
+			// in both files.
+			outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(w_outFile), "Cp1250"));
+		} catch (Exception e)
+		{ e.printStackTrace();
+		  System.out.println(e.getMessage());
+		  outWriter = null;
+		  return;}
+		writeOutRaw(csvField("Šifra") + ";" + csvField("Naziv partnera") + ";" +
+				csvField("Broj noćenja (hoteli)") + ";" + csvField("Broj noćenja (AC/APP)"));
+	}
+
+	/**
+	 * Writes one export line with the code, the name and the two counts as whole numbers without
+	 * grouping. Nothing is written when the export is off.
+	 */
+	private void writeOutLine(String sifra, String naziv, double hoteli, double acapp) {
+		if( outWriter == null ) {
+			return;
+		}
+		writeOutRaw(csvField(sifra) + ";" + csvField(naziv) + ";" + (long) hoteli + ";" + (long) acapp);
+	}
+
+	/**
+	 * Writes one line and the line separator. A failed write is only printed, and the partial
+	 * export file is deleted.
+	 */
+	private void writeOutRaw(String line) {
+		if( outWriter == null ) {
+			return;
+		}
+		try {
+			outWriter.write(line);
+			outWriter.write(CRLF);
+		} catch (Exception e)
+		{ e.printStackTrace();
+		  System.out.println(e.getMessage());
+		  discardOutFile();}
+	}
+
+	/**
+	 * Quotes a field that contains the separator, a double quote or a line break, doubling any
+	 * quotes inside it. Other values are returned unchanged.
+	 */
+	private String csvField(String value) {
+		String res = (value == null) ? "" : value;
+		if( res.indexOf(';') >= 0 || res.indexOf('"') >= 0 ||
+			res.indexOf('\n') >= 0 || res.indexOf('\r') >= 0 ) {
+			res = "\"" + res.replace("\"", "\"\"") + "\"";
+		}
+		return res;
+	}
+
+	/**
+	 * Closes the export file, which also flushes it. Safe to call when the export is off.
+	 */
+	private void closeOutFile() {
+		if( outWriter != null ) {
+			try {
+				outWriter.close();
+			} catch (Exception e) { e.printStackTrace(); }
+			outWriter = null;
+		}
+	}
+
+	/**
+	 * Closes and deletes an export that could not be finished.
+	 */
+	private void discardOutFile() {
+		if( outWriter != null ) {
+			closeOutFile();
+			new File(w_outFile).delete();
+		}
+	}
+
 
 }
